The in-house ads opened from the main screen only work when their stored link is already a complete address. A link typed into the ad configuration without a scheme, such as a bare domain with a path, or with stray spaces around it, is passed through unchanged. Chrome's Custom Tabs and the plain view intent then probably cannot resolve it, and the tap does nothing useful or fails. Tapping an ad should open such links over https after trimming the spaces, on every route the tap can take, while complete links behave exactly as today.

Right now every route in onClick builds its Uri straight from Appconfig.Customads_array.get(position).getUrl() with Uri.parse. The Chrome route keeps the raw string in urlstring and parses it. The three ACTION_VIEW routes each parse the same getUrl() inline. None of them looks at the value first. Uri.parse does not validate anything, so whatever text the ad carries becomes the Uri as it is, leading spaces included.

That matters because every consumer here needs a scheme. Appconfig.isCustomTabSupported is handed the parsed uri. It probably asks the package manager whether Chrome resolves a view intent for it, and a Uri without a scheme will not match Chrome's http or https filters. The ad then drops to the application-context ACTION_VIEW branch, which has the same problem. It probably ends in an ActivityNotFoundException or nothing opening. A link with surrounding spaces is worse, because the space becomes part of the scheme or path.

I want one place that turns the stored link into the Uri all four routes use. That is a small private method, adUri(), next to the constructor. It trims the string and parses it. If getScheme() comes back null, it parses again with "https://" in front. If the trimmed text already starts with "//", a scheme-relative link, it only gets "https:" in front, so I don't produce four slashes. Every route then calls adUri(). The Custom Tabs check, launchUrl and the three ACTION_VIEW intents all see the same corrected Uri, so the support check and the launch cannot disagree.

I considered fixing only the Chrome branch, since that is where urlstring already sits in a local. But the non-"true" ads and the no-Chrome fallback are just as exposed, and the task is about the tap as a whole. Normalising in each branch separately would mean four copies of the same rule in a class that already repeats the lookup four times. A single method also keeps the class free of any new state. The position field is still read at tap time, so the list must still hold that index when the tap happens, exactly as the existing comment warns.

Now some examples with values. Take a stored link that is a bare domain followed by a path. Today Uri.parse gives a Uri whose getScheme() is null, and that Uri is what reaches isCustomTabSupported and the intents. With the new method the first parse also has a null scheme. The second parse of "https://" plus the text gives getScheme() "https" with the domain as host, so Chrome can open it in a tab. Take a link that already begins with https and has a trailing space. Today the space stays in the path. Afterwards it is trimmed, the scheme is "https", and no prefix is added. For a link that is already clean, the new Uri equals the old one, so those ads behave as before on every route.

There are edge cases I am leaving alone. A link with any scheme, such as market or intent, keeps it untouched. Only a missing scheme triggers the prefix. A bare host with a port, written without a scheme, is probably parsed by Uri as if the host were the scheme, so it will not be prefixed. I accept that rather than write my own parser. A null URL already makes Uri.parse throw a NullPointerException today. Calling trim on it throws the same exception type, so that failure does not change character. An empty link becomes "https://" with no host, which is no more openable than before.

Nothing outside the class has to change. MainActivity still constructs the listener with the activity and a position, and the constructor and public fields stay as they are. The flags on each intent, the white toolbar colour, the explicit Chrome package and the choice between application context and activity all stay the same. Only the Uri passed to them differs. The file comment still holds, since it only says which route opens the ad's link. I document the normalisation on the new method itself.

A test should pin down what adUri yields for three stored values: one without a scheme, one starting with "//", and one complete https link with spaces around it. The first two should come back with scheme "https" and the right host. The third should come back trimmed with its scheme untouched. A link with a non-http scheme should come back unchanged, to guard against prefixing too eagerly.

@@ -26,14 +26,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the link of the ad at position as a Uri. Surrounding whitespace is dropped, and a
+     * link stored without a scheme is opened over https so that Custom Tabs and ACTION_VIEW can
+     * resolve it. Links that already carry a scheme are left as they are.
+     */
+    private Uri adUri() {
+        String urlstring = Appconfig.Customads_array.get(position).getUrl().trim();
+        Uri uri = Uri.parse(urlstring);
+        if (uri.getScheme() == null) {
+            if (urlstring.startsWith("//")) {
+                uri = Uri.parse("https:" + urlstring);
+            } else {
+                uri = Uri.parse("https://" + urlstring);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public final void onClick(View view) {
         // The flag is compared ignoring case. The position must lie inside the list when the tap
         // happens, or get throws.
         if (Appconfig.Customads_array.get(position).getQureka().equalsIgnoreCase("true")) {
             if (Appconfig.appInstalledOrNot(activity.getApplicationContext(), "com.android.chrome")) {
-                String urlstring = Appconfig.Customads_array.get(position).getUrl();
-                Uri uri = Uri.parse(urlstring);
+                Uri uri = adUri();
                 if (Appconfig.isCustomTabSupported(activity.getApplicationContext(), uri)) {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         int toolbarColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.white);
@@ -45,7 +62,7 @@
                         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         customTabsIntent.launchUrl(activity.getApplicationContext(), uri);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, adUri());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Started from the application context, so NEW_TASK is needed; CLEAR_TOP
@@ -53,14 +70,14 @@
                         activity.getApplicationContext().startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, adUri());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Chrome is absent, so the intent starts from the activity.
                     activity.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.Customads_array.get(position).getUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, adUri());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
